The 403 handling in RefreshInterceptor is harder to follow than what it does. Session creation is split over two try blocks whose catch branches are identical. The resend happens inside a blocking coroutine that reassigns a response variable from the enclosing function, several levels deep. Anyone changing the retry rules has to trace all of that to see which response is returned. Please simplify the class so that each outcome reads straight down and only the session refresh runs in the coroutine. Requests, headers, log messages, returned responses and the stored session ID must stay as they are.

The job here is small: pass a request on, and if the answer is a 403 that qualifies, get a new session and send the request once more. The code makes it look bigger than that. In refreshSession the call to createSession sits in one try used as an expression, and the handling of its result sits in a second try. Both catch Exception, both log "Failed to create session" with the exception, and both return null. The split therefore distinguishes nothing, and anyone who adjusts the failure handling has to do it twice.

In intercept the cause is different. The response is a var because the lambda given to runBlocking overwrites it when the resend happens. Only refreshSession suspends, yet closing the old response, building the new request and the second chain.proceed all live inside the coroutine too. To know what the final return hands back, I have to work out whether the outer condition held, whether the lambda got a session ID, and whether the assignment ran.

For refreshSession I fold everything into a single try. Reading savedSerialNumber, building the SessionCreationRequest, calling createSession and inspecting the result all end in the same catch. An exception from any of those steps is caught today with the same message and the same null, so merging cannot change what is logged or returned. I also turn the null check on the session ID round, so that the failure leaves early like the unsuccessful HTTP case just above it, and the success path is the store followed by the return. The intermediate body variable goes, because it is read exactly once.

For intercept I use early returns. The condition has to be negated with care: the present test is a 403, and not a retry, and a path other than SESSION_CREATION_ENDPOINT. Its opposite is a code other than HTTP_FORBIDDEN, or a retry, or a path equal to that endpoint. The order of the three parts stays, so they are still evaluated in the same sequence and stop at the same point. The present line also asks the chain for its request a second time with a safe call, although originalRequest already holds it, so I read the path from there.

With that guard in place, runBlocking wraps refreshSession alone and yields the nullable ID. A null logs the existing failure message and returns the first response, still open, which matters because the caller may want to read its body. Otherwise the first response is closed before the second proceed, in the same order as now. I keep that order deliberately, since an application interceptor is expected to close a response before proceeding again on the same chain. An exception thrown by the second proceed still leaves intercept; it just no longer passes through a coroutine on the way.

Take a request to an ordinary path that gets a 403, with a refresh that yields the ID "abc". Under the present lines the outer condition is true, the lambda closes the 403, assigns the result of the second proceed, and the last line returns it. Under the new lines the guard is false, sessionID is "abc", the 403 is closed, and the second proceed is returned directly. In both cases the resent request has its SESSION_ID_HEADER replaced by "abc" and carries the Retried tag. If the second answer is also a 403, it is returned as it stands.

Now take a plain 200. Today the condition fails and the var is returned untouched; afterwards the guard is true at its first comparison and the response is returned at once. If the ordinary request gets a 403 but createSession answers with a 500, refreshSession logs "Session creation failed: HTTP 500" and returns null, intercept logs its own failure line, and the original 403 comes back. Both versions agree on that too.

I considered pulling the condition and the request building out into helper functions. Each would have a single caller, and once the nesting is gone the body is short enough to read in one go, so they would add names without removing any repetition. The interceptor is registered on the client through its no-argument constructor, and nothing about that construction needs to change.

A test should pin down which response object comes back and whether the first one was closed: a 200, a 403 with a successful refresh, a 403 with a failed refresh, a 403 on a request already tagged as a retry, and a 403 on the session creation path. The last two should show exactly one proceed and no refresh. Since refreshSession goes through InspireApi directly, the refresh cases probably need that service pointed at a fake, which I still have to check.

@@ -23,33 +23,25 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun refreshSession(): String? {
         Timber.w("RefreshInterceptor is trying to refresh session manually")
-        val response = try {
+        try {
             val serialNumber = preferences.savedSerialNumber
             // Only the serial number is passed, so modelNumber takes its constructor default.
             val request = SessionCreationRequest(serialNumber)
-            InspireApi.rdpsService.createSession(request)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to create session")
-            return null
-        }
-        try {
+            val response = InspireApi.rdpsService.createSession(request)
             if (!response.isSuccessful) {
                 Timber.e("Session creation failed: HTTP ${response.code()}")
                 return null
             }
-            // otherwise take the parsed body
-            val body = response.body()
-            // extract the session ID
-            val sessionID: String? = body?.sessionID
-            // Storing the ID in InspireApi.sessionID lets AuthInterceptor attach it to later
-            // requests.
-            if (sessionID != null) {
-                InspireApi.sessionID = sessionID
-                return sessionID
-            } else {
+            // otherwise extract the session ID from the parsed body
+            val sessionID: String? = response.body()?.sessionID
+            if (sessionID == null) {
                 Timber.e("Session creation error: no session ID available")
                 return null
             }
+            // Storing the ID in InspireApi.sessionID lets AuthInterceptor attach it to later
+            // requests.
+            InspireApi.sessionID = sessionID
+            return sessionID
         } catch (e: Exception) {
             Timber.e(e, "Failed to create session")
             return null
@@ -59,27 +51,24 @@
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
-        // if the response is not authorized
-        if (response.code == HTTP_FORBIDDEN && !originalRequest.isRetry && chain.request()?.url?.encodedPath != SESSION_CREATION_ENDPOINT) {
-            runBlocking {
-                val sessionID = refreshSession()
-                if (sessionID != null) {
-                    // The old response is closed because it will not be returned; if the refresh
-                    // fails, the original 403 response is returned instead.
-                    response.close() //close the old response
-                    response = chain.proceed(
-                            originalRequest.newBuilder()
-                                    .removeHeader(SESSION_ID_HEADER)
-                                    .addHeader(SESSION_ID_HEADER, sessionID)
-                                    .tag(Retried::class.java, Retried) // mark it as a retry, so we don't end up in a loop
-                                    .build()
-                    )
-                } else {
-                    Timber.e("Failed to refresh session in RefreshInterceptor")
-                }
-            }
+        val response = chain.proceed(originalRequest)
+        // only a 403 that is neither a retry nor a session creation is worth a refresh
+        if (response.code != HTTP_FORBIDDEN || originalRequest.isRetry || originalRequest.url.encodedPath == SESSION_CREATION_ENDPOINT) {
+            return response
         }
-        return response
+        val sessionID = runBlocking { refreshSession() }
+        if (sessionID == null) {
+            // the original 403 response is returned, so it must stay open
+            Timber.e("Failed to refresh session in RefreshInterceptor")
+            return response
+        }
+        response.close() // close the old response, because it will not be returned
+        return chain.proceed(
+                originalRequest.newBuilder()
+                        .removeHeader(SESSION_ID_HEADER)
+                        .addHeader(SESSION_ID_HEADER, sessionID)
+                        .tag(Retried::class.java, Retried) // mark it as a retry, so we don't end up in a loop
+                        .build()
+        )
     }
 }
